getView repeats itself: both button listeners are near-identical anonymous classes that differ only in the result code, and the coloured project-name span is built the same way in both template branches. Collapse these repeats so the two buttons cannot drift apart, without changing what any row shows or sends.

Right now getView builds `projName` with the same `Html.fromHtml("<font color='#000000'>"+...getProjName()+"</font>")` call twice. It is built once inside `if(type > 4)` and again inside `else if(type < 5)`. Those two conditions together cover every int, so the span is always built exactly once per bind whichever branch runs. The bigger repeat is at the end. `tvJuJue` and `tvTongYi` each get their own anonymous `View.OnClickListener` whose body is the same: `progress.show()` followed by `projectDao.subProjAddFeedback(context, list.get(position).getId(), code, handler)`. Only the code differs, 3L for jujue and 1L for tongyi. Any later change to how feedback is sent, such as dismissing the dialog or reading the id differently, would have to be made twice, and the two could easily drift apart.

I will build `projName` once, just before the `type > 4` test, and drop both branch-local declarations. The branches only read it, so the text they produce is unchanged. For the buttons, I will add a small private helper that takes the position and the result code and returns the listener. Each button then gets one line, such as `feedbackListener(position, 3L)`. I prefer this to a single shared listener that switches on `v.getId()`. With a switch, the mapping from code to button would be hidden in a branch rather than written where each button is wired.

Behaviour stays the same. The listeners are still set anew on every bind, so a recycled row still sends the id of the item now at `position`. The helper reads `list`, `progress`, `handler` and `projectDao` from the fields when the button is clicked, not when the listener is created, just as the anonymous classes do today. So `setDate` must still run before any tap. The helper takes a `long`, which boxes or widens to whatever `subProjAddFeedback` expects, just as the 3L and 1L literals do now. The comment saying the anonymous classes capture the final `position`, and the comment describing the result codes, move to match the helper.

Two examples show the result is the same. With template "7" and project name "A", the text is built from the same `projName` span as before. Tapping tongyi on row 2 still shows the dialog and calls `subProjAddFeedback(context, list.get(2).getId(), 1L, handler)`, and tapping jujue still sends 3L. A test should check both codes for a given row, and check that a rebound row sends the new item's id.

@@ -110,9 +110,8 @@
         // Codes above 4 are manager-change notices: 5 and 6 take the first branch, 7 and 8 the
         // next two, and any higher code sets no visibility, leaving the row as the recycled view
         // last had it.
+        Spanned projName = Html.fromHtml("<font color='#000000'>"+list.get(position).getProjName()+"</font>");//设置项目名称的颜色
         if(type > 4){//大于四就为项目经理更新消息
-
-            Spanned projName = Html.fromHtml("<font color='#000000'>"+list.get(position).getProjName()+"</font>");//设置项目名称的颜色
 
             // Shows the change request panel with the project row hidden and the leader row filled
             // with the project name, the new leader (toName) and the previous one (createName).
@@ -137,7 +136,6 @@
             }
 
         }else if(type < 5){//否则为项目企业消息
-            Spanned projName = Html.fromHtml("<font color='#000000'>"+list.get(position).getProjName()+"</font>");//设置项目名称颜色
             // Code 1 puts reProjCode in the add_proj field and the project name in shenq_qiye,
             // under the "申请项目" label.
             if(type == 1){//为项目创建者处理的申请消息
@@ -169,25 +167,25 @@
 
 
         // The listeners are set again on every bind, so a recycled view always sends the id of the
-        // item now at this position; position is final so the anonymous classes can capture it.
-        holder.tvJuJue.setOnClickListener(new View.OnClickListener() {
+        // item now at this position. The jujue button sends result code 3 and the tongyi button
+        // sends 1.
+        holder.tvJuJue.setOnClickListener(feedbackListener(position, 3L));
+        holder.tvTongYi.setOnClickListener(feedbackListener(position, 1L));
+        return convertView;
+    }
+
+    /**
+     * Builds a button listener that shows the progress dialog and sends the result code for the
+     * item at position; the reply goes to handler, and this adapter never dismisses the dialog.
+     */
+    private View.OnClickListener feedbackListener(final int position, final long result){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progress.show();
-                // The jujue button sends result code 3 and the tongyi button sends 1; the reply
-                // goes to handler, and this adapter shows the progress dialog but never dismisses
-                // it.
-                projectDao.subProjAddFeedback(context,list.get(position).getId(),3L,handler);
+                projectDao.subProjAddFeedback(context,list.get(position).getId(),result,handler);
             }
-        });
-        holder.tvTongYi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progress.show();
-                projectDao.subProjAddFeedback(context,list.get(position).getId(),1L,handler);
-            }
-        });
-        return convertView;
+        };
     }
 
     /**
